The blood-pressure entity keeps the latest reading only as loose text values with separate codes and a date, and the individual setters leave them free to drift apart. Any screen that needs the reading as numbers has to parse the strings itself and guess what a blank or placeholder value means. Nothing says whether a usable reading is present at all. I want the entity to expose the latest systolic and diastolic values as numbers, with a clear "no reading" result, and the pulse pressure and mean arterial pressure they imply. It should also be possible to replace or clear the whole latest reading in one step. Callers that use the existing fields must see no change.

Right now the entity is a plain bean. The latest reading lives in seven fields. The two values, bloodPressureH and bloodPressureL, are Strings. Each has an int code and a code string beside it, and bloodPressureLatestDateStr holds the date. The comment on those fields says they have the same shape as the sub-device fields and are "none kept in sync". That is accurate: each setter touches exactly one field. The header comment goes further and says nothing in the class derives one part from another.

That leaves two gaps. The first is that the values are text. Anyone who wants to compare, chart or combine the systolic and diastolic numbers has to parse the strings, and decide what a null, an empty string, a placeholder or a decimal like "118.6" should mean. The binding class reads getBloodPressureH and getBloodPressureL directly for display. That is fine for showing text, but it gives no numeric view and no way to ask whether a real reading exists. The second gap is that replacing the reading means calling seven setters in a row. If one call is missed, a new high value can sit next to an old low value or an old date.

I want to fix both inside this class, because both follow from what the class already holds. The numeric view belongs next to the strings it comes from. A single setter that replaces the whole latest reading is the natural counterpart to seven loose ones.

One constraint shapes everything: I must not add instance fields. LocalDataGateway hands back a BaseResponse<BPEntity>, and the cache observer reads the entity back. So this object is probably serialised and deserialised by a reflection-based JSON library that walks the instance fields. A new field such as a cached systolic int would show up in stored or cached data. It could also disagree with the string it was derived from after a later setBloodPressureH call. So every new value is computed on demand from the existing strings. The only new member that is not a method is a private static final sentinel. Field-based serialisers normally skip statics, but that is worth confirming for the library in use.

For parsing I choose one private static helper that both numeric getters share. It treats null, blank and unparsable text as no reading. It also treats zero, negative, NaN, infinite and out-of-int-range values as no reading, and returns the sentinel -1 for all of them. I parse with Double.parseDouble and round, rather than Integer.parseInt. A value such as "118.6" is still a real reading and should give 119, not vanish. I trim first so that stray spaces do not turn a good value into no reading. The upper bound check against Integer.MAX_VALUE stops Math.round's long result from wrapping when cast to int. That is an absurd input, but the cast would otherwise silently produce garbage.

I considered returning a nullable Integer instead of -1. The existing codes are plain ints, and the binding layer works comfortably with primitives. A sentinel is simpler for a layout expression, and a real pressure can never be -1. I also considered throwing on bad text. That would punish screens for data they do not control, so I rejected it.

On top of the two getters sit three derived views. hasLatestReading is true only when both values parse to something positive. getPulsePressure returns systolic minus diastolic. getMeanArterialPressure uses the usual estimate: diastolic plus one third of the difference, rounded to the nearest whole number. Both derived values return -1 when either value is missing. They also return -1 when the systolic value is below the diastolic one. A reading like H "80" with L "120" is almost certainly swapped or corrupt, and a negative pulse pressure would mislead more than it helps. hasLatestReading still reports true in that case, because both values are present. It answers "is there a reading", not "is the reading plausible".

Here is a worked example. With bloodPressureH "120" and bloodPressureL "80", the present class can only return the two strings. Under the new methods, getSystolicValue gives 120 and getDiastolicValue gives 80, hasLatestReading is true, and getPulsePressure gives 40. getMeanArterialPressure gives 80 + 40/3.0, which is 93.33 and rounds to 93. With bloodPressureH null and bloodPressureL "--", both numeric getters give -1, hasLatestReading is false, and both derived values are -1. With "118.6" and "79.4", the values round to 119 and 79, giving a pulse pressure of 40 and a mean arterial pressure of 92.

For writing, I add setLatestReading. It takes the high value, code and code string, the low value, code and code string, and the date string, and assigns all seven in one call. I also add clearLatestReading, which puts the strings back to null and the codes back to 0. Those are exactly the values a freshly constructed bean has, because nothing here sets a default. So a cleared entity looks the same as one that never had a reading. I deliberately leave timestamp alone in both methods. The refresh observer compares getTimestamp between the new and the current entity to decide whether to refresh. Nothing in this class ties that timestamp to the latest reading, so touching it could change refresh behaviour.

All existing getters and setters stay exactly as they are. The binding class and the observers keep calling getBloodPressureH, getBloodPressureHCode, getUrl, getList, getTimestamp and the rest, and they get the same values as today. The new getters add bindable properties named systolicValue, diastolicValue, pulsePressure and meanArterialPressure. A layout picks these up only if it asks for them. I keep the "has" prefix only on hasLatestReading, which is a method and not a getter. This avoids any clash with getHasHistoryData.

Two comments become false and have to change. The header's claim that nothing derives one part from another no longer holds for the latest reading. I reword it to say the lists and the latest reading are still filled independently, while the reading can now be read as numbers and set or cleared as a whole. The field comment's "none kept in sync" should now say that the single-field setters keep nothing in sync but the new setter replaces all seven together.

A test should pin down several cases. It should check the parse results for "120", " 120 ", "118.6", "0", "-5", "", null, "--" and "NaN". It should check that hasLatestReading needs both values present. It should check that a swapped pair gives -1 for both derived values while hasLatestReading stays true. It should check the 120/80 case giving 40 and 93. It should check that after setLatestReading every one of the seven getters returns the new value. It should check that after clearLatestReading they match a new BPEntity, and that timestamp is untouched by either method. A round trip through the app's JSON serialiser would confirm that no new keys appear in the output.

@@ -2,8 +2,11 @@
  * Aggregates blood-pressure data in one mutable bean: the latest high and low readings with their
  * codes and date, a flat list of BPListDTO records, and four nested views (BPDayDTO, BPWeekDTO,
  * BPMonthDTO and BPYearDTO) that carry their own rows. The nested objects are held by reference,
- * so a getter returns the same instance a caller can then change. Nothing here derives one part
- * from another; the latest reading and the lists are filled separately.
+ * so a getter returns the same instance a caller can then change. The lists are never derived
+ * from the latest reading or the other way round; they are filled separately. The latest reading
+ * can be replaced or cleared as a whole, and its String values can be read as whole numbers
+ * together with the pulse pressure and mean arterial pressure they imply. These numbers are
+ * computed on each call and are not stored.
  */
 package com.lanvevio.slaaplekker.entity.sub_device.bp;
 
@@ -12,8 +15,14 @@
 public class BPEntity {
 
     /**
+     * Returned by the numeric accessors when a value is missing, unparsable or not positive.
+     */
+    private static final int NO_READING = -1;
+
+    /**
      * The latest reading has the same shape as SubDeviceEntity's blood-pressure fields: String
-     * values with separate int codes and code strings, none kept in sync.
+     * values with separate int codes and code strings. The single-field setters keep none of them
+     * in sync; setLatestReading replaces all seven together and clearLatestReading resets them.
      */
     private String bloodPressureH;
     private int bloodPressureHCode;
@@ -44,6 +53,14 @@
         return bloodPressureH;
     }
 
+    /**
+     * The latest systolic value rounded to a whole number, or -1 when bloodPressureH holds no
+     * positive number.
+     */
+    public int getSystolicValue() {
+        return parseReading(bloodPressureH);
+    }
+
     public int getBloodPressureHCode() {
         return bloodPressureHCode;
     }
@@ -56,6 +73,14 @@
         return bloodPressureL;
     }
 
+    /**
+     * The latest diastolic value rounded to a whole number, or -1 when bloodPressureL holds no
+     * positive number.
+     */
+    public int getDiastolicValue() {
+        return parseReading(bloodPressureL);
+    }
+
     public int getBloodPressureLCode() {
         return bloodPressureLCode;
     }
@@ -68,6 +93,38 @@
         return bloodPressureLatestDateStr;
     }
 
+    /**
+     * True when both the systolic and the diastolic value hold a positive number.
+     */
+    public boolean hasLatestReading() {
+        return getSystolicValue() != NO_READING && getDiastolicValue() != NO_READING;
+    }
+
+    /**
+     * Systolic minus diastolic, or -1 when either value is missing or systolic is below diastolic.
+     */
+    public int getPulsePressure() {
+        int systolic = getSystolicValue();
+        int diastolic = getDiastolicValue();
+        if (systolic == NO_READING || diastolic == NO_READING || systolic < diastolic) {
+            return NO_READING;
+        }
+        return systolic - diastolic;
+    }
+
+    /**
+     * Diastolic plus one third of the pulse pressure, rounded to a whole number, or -1 when either
+     * value is missing or systolic is below diastolic.
+     */
+    public int getMeanArterialPressure() {
+        int systolic = getSystolicValue();
+        int diastolic = getDiastolicValue();
+        if (systolic == NO_READING || diastolic == NO_READING || systolic < diastolic) {
+            return NO_READING;
+        }
+        return (int) Math.round(diastolic + (systolic - diastolic) / 3.0);
+    }
+
     public BPDayDTO getDay() {
         return day;
     }
@@ -128,6 +185,31 @@
         this.bloodPressureLatestDateStr = bloodPressureLatestDateStr;
     }
 
+    /**
+     * Replaces the whole latest reading at once so values, codes and date cannot come from
+     * different readings. timestamp is left as it is.
+     */
+    public void setLatestReading(String bloodPressureH, int bloodPressureHCode,
+                                 String bloodPressureHCodeStr, String bloodPressureL,
+                                 int bloodPressureLCode, String bloodPressureLCodeStr,
+                                 String bloodPressureLatestDateStr) {
+        this.bloodPressureH = bloodPressureH;
+        this.bloodPressureHCode = bloodPressureHCode;
+        this.bloodPressureHCodeStr = bloodPressureHCodeStr;
+        this.bloodPressureL = bloodPressureL;
+        this.bloodPressureLCode = bloodPressureLCode;
+        this.bloodPressureLCodeStr = bloodPressureLCodeStr;
+        this.bloodPressureLatestDateStr = bloodPressureLatestDateStr;
+    }
+
+    /**
+     * Resets the latest reading to the state of a new entity: null strings and zero codes.
+     * timestamp is left as it is.
+     */
+    public void clearLatestReading() {
+        setLatestReading(null, 0, null, null, 0, null, null);
+    }
+
     public void setDay(BPDayDTO day) {
         this.day = day;
     }
@@ -158,4 +240,24 @@
     public void setYear(BPYearDTO year) {
         this.year = year;
     }
+
+    private static int parseReading(String value) {
+        if (value == null) {
+            return NO_READING;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_READING;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed <= 0 || parsed >= Integer.MAX_VALUE) {
+                return NO_READING;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+    }
 }
